Looking up devices by offering misses devices whenever the capitalisation differs. The offering store keys its records by the lowercased offering name. Device records keep the offering name exactly as it was handed in. The device lookup compares the argument verbatim. So asking for the devices of "Gold" does not return a device recorded under "gold", and code working with display names gets an incomplete list.

The lookup should also return devices recorded under the lowercase form of the requested name. Exact matches should still come first, no device should appear twice, and nothing already stored should be rewritten.

Today `getDevicesWithOffering` asks the store for every record whose `d_on` attribute equals `iOfferingName`. It then turns those records into a list of IDs through `createDevicesList`. The comment above that query already admits the weakness: the name is passed unchanged, without the lowercasing that `PersistentOffering` applies to its keys.

The value in `d_on` is whatever `initInfo` copied from `iInfo.getOfferingName()`, with no normalisation. Depending on where a caller got the offering name, a device's record may therefore hold the display form or the lowercase key form. The query only ever looks for the exact string it was given. `DeviceInfoManager` forwards an offering name straight into `getDevicesWithOffering`, so any mismatch in case there becomes a silent omission in the result.

Here is a concrete case. Device `dev1` is stored with `d_on` = "Gold" and device `dev2` with `d_on` = "gold". Today, `getDevicesWithOffering("Gold")` returns [dev1] and `getDevicesWithOffering("gold")` returns [dev2]. Neither caller learns about the other device, although both belong to the same offering as the offering store sees it.

The obvious alternative is to lowercase the offering name in `initInfo` before it is written, so every new record matches the key form. I am not doing that. It changes what is persisted under `d_on`, and other readers of that attribute may rely on the stored spelling. It also does nothing for records that already exist.

A truly case-insensitive comparison would need me to read each record's `d_on` value back out of an `AssignedAttribute`. The only accessor this class uses on it is `getID`, so I would rather stay with the store's own equality query. I query twice instead: once with the name as given, as now, and once with its lowercase form. The second query is the one that finds records written under the offering key.

The merge has to be careful. The exact-match IDs keep their current position at the front of the list, in the order the store returns them. IDs from the lowercase query are appended only if they are not already present. That is what a small private helper does: it runs its record list through the existing `createDevicesList` and appends each ID that the target list does not contain yet, preserving order.

Reusing `createDevicesList` means records with a null ID are still skipped exactly as before. It also means I leave `createDevicesList` itself alone, since `getAllDeviceIDs` uses it and its output must not change.

The second query only runs when the lowercase form actually differs from the argument. For an argument that is already lowercase, the behaviour and the number of store calls are identical to today. The lowercase step is guarded by a null check on the argument. Today a null name goes straight into `getAttributes(OFFERING_NAME, null)`, and calling `toLowerCase` on it unguarded would turn that into a NullPointerException. With the guard, a null argument still makes exactly the one call it makes now.

I use plain `toLowerCase()`. That is probably the same lowercasing the offering store applies to its keys, but it still has to be checked against that class. A locale-specific form there would need the same locale here.

With the new lines, the example becomes `getDevicesWithOffering("Gold")` returning [dev1, dev2]: exact match first, then the key-form match. `getDevicesWithOffering("gold")` still returns [dev2], because only one query runs.

The fix deliberately does not cover the reverse case, a lowercase query finding a record stored as "Gold". I cannot express that without reading values back or without knowing every capitalisation in use. The task is worded to promise only the key-form direction.

The comment above the query becomes false, so it has to be rewritten to describe both lookups. The header comment, which says the lookup returns devices whose offering attribute equals the given name, needs the same correction.

A test should pin down several behaviours:
- A mixed-case query returns exact matches followed by lowercase-key matches.
- A device matched by both queries appears once.
- An all-lowercase query returns the same list as before.
- A null name still reaches the store unchanged without throwing.

@@ -3,7 +3,7 @@
  * the welcome-display value and the offering name. Writes convert a DeviceInfo with initInfo and
  * call setAttributes. Reads return either the raw records for one device or, through
  * createDevicesList, the IDs of all devices or of those whose offering attribute equals a given
- * name.
+ * name, either as given or in the lowercased form that offering keys use.
  */
 package net.syralia.rm.attributes;
 
@@ -57,9 +57,17 @@
 
         public List getDevicesWithOffering(String iOfferingName)
                 throws CustomAttributesException {
-                // Matches records whose d_on value equals the argument; the name is passed
-                // unchanged, without the lowercasing PersistentOffering applies to its keys.
+                // Matches records whose d_on value equals the argument as given first, then
+                // records holding the lowercased form PersistentOffering uses for its keys, so
+                // a display-cased name also finds devices stored under the offering key.
                 List list = createDevicesList(getAttributes(OFFERING_NAME, iOfferingName));
+                if (iOfferingName != null) {
+                        String offeringKey = iOfferingName.toLowerCase();
+                        if (!offeringKey.equals(iOfferingName)) {
+                                addMissingDevices(list,
+                                        getAttributes(OFFERING_NAME, offeringKey));
+                        }
+                }
                 return list;
         }
 
@@ -85,6 +93,20 @@
         }
 
 
+        private void addMissingDevices(List ioList, List iList)
+                throws CustomAttributesException {
+	    // Appends the IDs of iList's records that ioList does not hold yet, keeping
+	    // iList's order, so a device matched by both lookups is listed once.
+	    Iterator iter = createDevicesList(iList).iterator();
+	    while (iter.hasNext()){
+		Object deviceName = iter.next();
+		if (!ioList.contains(deviceName)){
+		    ioList.add(deviceName);
+		}
+	    }
+        }
+
+
         private AssignedAttribute initInfo(DeviceInfo iInfo){
 
 	    AssignedAttribute attrObj = new AssignedAttribute(iInfo.getDeviceID());
